The writer tests only ever write into fresh paths in an empty temporary folder. In real use the output often already exists from an earlier run: a longer file at the single-channel target, or a directory with a leftover per-type file for the multi-channel writer. Nothing checks that such leftovers are fully replaced rather than kept, appended to or partly overwritten. These cases should be tested.

Both tests build their output path from `folder.getRoot()` and a name that does not exist yet, `out.tfs` and `out`. The writers therefore always create their output from nothing. The comparisons that follow are strict: the single-channel file must equal the sample byte for byte after UTF-8 decoding, and each per-type file must read back as the schema line followed by that type's features. Because the target never exists beforehand, they cannot catch the most common ways an overwrite goes wrong. A writer may open a file without truncating it, leaving an old tail behind. It may append. Or it may refuse to write into an existing directory.

For the single-channel writer, I want the target file to exist first and to be longer than anything the writer produces. Then a missing truncation shows up in the exact comparison the existing test already makes. I read the sample as a UTF-8 string S and pre-write S + S + "stale\n" to `out.tfs`. With correct truncation the file afterwards equals S. Without it, the writer's S lands over the first part and the file is S followed by S and "stale\n". Appending gives three copies plus the stale line. The comparison rejects either result.

For the multi-channel writer, I create the `out` directory up front with `folder.newFolder` and put a junk `roads.tfs` in it containing only "stale\n". I deliberately use one of the five type names, so the count of five files stays a valid check. A leftover under a different name would survive any correct writer and break that count. After the run, `roads.tfs` must read back through the variable-schema reader as a schema line followed by exactly the roads features from the first read, in order. If the junk were kept, the reader would either fail on it or return a first line that is not the roads schema. I check the schema line only by its "schema feature roads:" prefix. The full schema and geometry-declaration check is already in the existing test, and repeating it here would add nothing.

I am adding new tests instead of seeding the existing ones with stale files. The existing tests stay as the plain fresh-output cases, and a failure then says clearly whether the problem is writing at all or replacing. The new tests call `Files.write`, which the file does not yet use, alongside calls it already makes: `Files.readAllBytes`, `Host.run`, `assertEquals`, and strings encoded and decoded as "UTF-8". No new import is needed. The existing assertions are untouched.

These tests probably state behaviour the writers already have, assuming they open files for plain writing. If a writer opens its file in append mode, or fails because the directory exists, these tests will fail and point at that writer.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void singleChannelWriterReplacesAnExistingLongerFile() throws Exception {
+        File file = new File(folder.getRoot(), "out.tfs");
+        String sample = new String(Files.readAllBytes(Paths.get(SAMPLE)), "UTF-8");
+        // Stale content longer than the sample; if the writer did not truncate, its tail would
+        // survive after the written data, and if it appended, the sample would follow it.
+        Files.write(file.toPath(), (sample + sample + "stale\n").getBytes("UTF-8"));
+        Host.run(FIXED, SAMPLE, "-writer", SingleChannelWriter.class.getName(), file.getPath());
+        assertEquals(sample, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void multiChannelWriterWritesAFilePerFeatureTypeThatReadsBackTheSame() throws Exception {
         // A directory path; the writer puts one <type>.tfs file in it per feature type, five for
         // the sample.
@@ -66,4 +77,22 @@
             assertEquals(features, back.subList(1, back.size()));
         }
     }
+
+    @Test
+    public void multiChannelWriterReplacesStaleFilesInAnExistingDirectory() throws Exception {
+        File dir = folder.newFolder("out");
+        // A leftover roads.tfs from an earlier run, not a valid dataset; it must be replaced, so
+        // the directory still ends up with one file per feature type, five for the sample.
+        Files.write(new File(dir, "roads.tfs").toPath(), "stale\n".getBytes("UTF-8"));
+        List<String> read = Host.run(VARIABLE, SAMPLE, "-writer", MultiChannelWriter.class.getName(), dir.getPath());
+        assertEquals(5, dir.list().length);
+        List<String> roads = new ArrayList<>();
+        for (String line : read)
+            if (line.startsWith("feature roads:"))
+                roads.add(line);
+        List<String> back = Host.run(VARIABLE, dir.getPath() + "/roads.tfs");
+        String prefix = "schema feature roads:";
+        assertEquals(prefix, back.get(0).substring(0, Math.min(prefix.length(), back.get(0).length())));
+        assertEquals(roads, back.subList(1, back.size()));
+    }
 }
